Tapping a store row while the list is changing (for example while a row is being removed or the data is being refreshed) can pass a position of -1 to the click listener. The screen then looks up an item that does not exist. A null entry in the store list also crashes the list while it is drawing. Taps with no valid position should be ignored, and a null entry should show as an empty row instead of crashing.

The row click handler reads `getAdapterPosition()` when the tap happens and passes the result straight to `listener.onItemClick`. That read is correct most of the time. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or when the adapter has been notified and the layout has not caught up yet. In that window a quick tap hands -1 to the listener. The activity that implements the listener probably indexes its own `datas` list with that value and fails with an index error. The comment above the call says the listener always gets the row's current place, which is not true in that case.

The fix for the tap is to read the position once into a local, return early if it equals `NO_POSITION`, and otherwise call the listener with that local. I prefer dropping the tap to clamping the value or falling back to the position captured at bind time. Either of those would report a row the user may no longer be looking at. A dropped tap on a disappearing row is what the user expects. I also rewrite the comment so it states that invalid positions are skipped.

The second gap is in `onBindViewHolder`. It calls `datas.get(position).getName()` directly. A null element in the list, which can come from a loosely parsed server response, throws a NullPointerException during layout and takes the whole screen down over one bad record. I read the item into a local `StoreOrWholesalerListDto` and pass either its name or null to `setText`. `TextView.setText(null)` renders an empty string, so a null item and a null name both show as a blank row. Because the text is always set, a recycled holder never keeps the previous store's name. The divider logic stays as it is. It depends only on the position and `datas.size()`, so a null entry in the last place still hides its line. I don't skip null entries or remove them from the count. `getItemCount` and the positions given to the listener must stay in step with the caller's own list, which the activity passes in and probably indexes itself.

Two examples. With five items where index 2 is null, the current code crashes when row 2 binds. With the change, rows 0 to 4 draw, row 2 is blank, and rows 0 to 3 show their divider. For a tap on a row whose removal was just notified, the current code calls `onItemClick(itemView, -1)`. With the change the listener is not called. Taps on settled rows still report the same positions as before.

Tests should check three things. A holder whose adapter position is `NO_POSITION` must not call the listener. A normal tap must still report its position. Binding a null element must leave the name text empty, show the divider for a non-last row, and hide it for the last row.

@@ -41,8 +41,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the listener gets the row's current
-                    // place in the list.
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    // place in the list. While the row is being removed, or before a pending data
+                    // change is laid out, RecyclerView reports NO_POSITION; such taps are ignored
+                    // so the listener never receives -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
@@ -64,7 +70,10 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        holder.tvSoreName.setText(datas.get(position).getName());
+        // A null entry in the list shows as an empty row instead of failing the whole layout.
+        // The text is always set, so a recycled holder never keeps a previous store's name.
+        StoreOrWholesalerListDto item = datas.get(position);
+        holder.tvSoreName.setText(item == null ? null : item.getName());
     }
 
     @Override
